The teacher application form only checks that each field is non-empty. Whitespace-only entries, a phone number of the wrong length or a malformed ID number are all sent to the server. The form should catch these before submitting and say which field is wrong.

Today `regiter` reads the three fields with `getText().toString()` and tests each with `TextUtils.isEmpty`. It calls `TeacherApply` once all three are non-empty. A name of three spaces counts as filled, and so does a phone field holding "12345" or an ID field holding "abc". All of them go to `AppContext.getInstance().TeacherApply`, and the applicant learns nothing until the application is reviewed. The form is short and its fields have well-known formats, so a local check is the natural place to catch mistakes.

I trim each value once when it is read. The emptiness checks then reject blank input, and the trimmed values are what gets submitted. Two extra branches join the existing else-if chain, one right after the phone emptiness check and one right after the ID emptiness check. This keeps the current order, where the first failing field wins, and keeps the current empty-field toasts unchanged. The format rules go into two small private helpers next to the other private methods, so the chain stays readable. I use `String.matches` with plain regular expressions. That is standard library and needs no new import. The phone rule is exactly 11 digits. The ID rule accepts the old 15-digit form or 17 digits plus a final digit or X/x. I don't verify checksums or region codes, because the server is better placed to judge those.

Examples: phone "  13800000000 " is trimmed to "13800000000" and passes. Today it would be submitted with its spaces. "138 0000 0000" still contains inner spaces after trimming, so it fails and shows the 11-digit toast. For the ID field, "11010119900307123X" passes. "1101011990" used to be submitted and now shows the format toast. A name of "   " used to pass and now shows the existing empty-name toast.

Nothing outside this screen changes, and callers that open the activity are unaffected. A test should pin down that a blank name, a 10-digit phone and a 16-character ID number each stop submission with the matching toast. It should also check that valid padded input reaches `TeacherApply` trimmed.

@@ -61,15 +61,19 @@
 	}
 	
 	private void regiter(){
-		String name=edit_name.getText().toString();
-		String mobile=edit_phone.getText().toString();
-		String idcard=edit_IDnumber.getText().toString();
+		String name=edit_name.getText().toString().trim();
+		String mobile=edit_phone.getText().toString().trim();
+		String idcard=edit_IDnumber.getText().toString().trim();
 		if(TextUtils.isEmpty(name)){
 			UIHelper.ToastMessage(this, "姓名不能为空！");
 		}else if(TextUtils.isEmpty(mobile)){
 			UIHelper.ToastMessage(this, "电话不能为空");
+		}else if(!isValidMobile(mobile)){
+			UIHelper.ToastMessage(this, "请输入11位手机号码！");
 		}else if(TextUtils.isEmpty(idcard)){
 			UIHelper.ToastMessage(this, "身份证号不能为空！");
+		}else if(!isValidIdcard(idcard)){
+			UIHelper.ToastMessage(this, "身份证号格式不正确！");
 		}else{
 			TeacherApply(name,mobile,idcard);
 		}
@@ -94,6 +98,15 @@
 				finish();
 			}
 		}).show();
+	}
+	
+	private boolean isValidMobile(String mobile){
+		return mobile.matches("\\d{11}");
+	}
+	
+	private boolean isValidIdcard(String idcard){
+		// Accepts the 15-digit form, or 17 digits followed by a digit or X.
+		return idcard.matches("\\d{15}|\\d{17}[\\dXx]");
 	}
 	
 	@Override
